The row binding in CustomAppointmentPriorityAdapter is harder to read and trust than it needs to be. Every view access carries a non-null assertion, and the title color depends on a nullable context that the adapter must have stored earlier.

Please simplify this so that binding a row relies only on the row itself, with no assertions. Rows must look and behave as they do now, and existing callers must compile unchanged. Two differences are acceptable: a view missing from the layout fails when the holder is created, and assigning the adapter's public context no longer affects binding.

The binding code does a simple job behind a lot of noise. It sets the title, picks the pink or the saved look, attaches or clears the click listener, and shows or hides the nested list. Nearly every statement that touches a view goes through `!!`: `holder.title!!`, `holder.imv_filter!!`, `holder.imv_select!!`, `holder.go!!` and `holder.rc!!`. None of these assertions separates a case that can be handled from one that cannot. They repeat one assumption, that the layout contains the view, at each point of use.

The cause sits in `ViewHolder`. Its five view properties are initialized from `findViewById` without a declared type, so the class never says whether a view may be absent. The rest of the code then answers that question in two ways. The saved defaults use `title?.textColors`, `imv_filter?.drawable` and `imv_select?.drawable`, as if a missing view were acceptable, while the binding asserts that it is not. The binding is the one that decides, because both branches touch the title, both icons and `go`, and both outcomes of the `item.type` check touch `rc`. No row can be bound with any of the five missing.

So I state the assumption once, where the views are looked up. Declaring `title` as `TextView`, `rc` as `RecyclerView`, the icons as `ImageView` and `go` as `LinearLayout` makes every later `!!` and `?.` unnecessary. I keep the properties as public `var`s with the same names, since other code may read them. Reads still compile, because a non-null type can be used wherever the present one is accepted. Only code that assigns null to one of them would stop compiling, and I consider that very unlikely.

The second awkwardness is `context`. It is a nullable property of the adapter, and its KDoc says that it is set in `onCreateViewHolder` and then dereferenced during binding. That makes one callback depend on state left behind by another. The pink color needs `context!!.resources`, and the nested `LinearLayoutManager` takes the same property. The row view already carries a context, so I read `holder.itemView.context` into a local `rowContext` and use it in both places. Because the row is probably inflated with the parent's context, the color resolves from the same resources as before.

I considered replacing the property with a `lateinit` or non-null one. That would remove the `!!` but keep the hidden ordering between the two callbacks, and it would change the type of a public member. I also considered deleting the property, since the binding no longer reads it. It is public, however, and I would have to check the whole program first, so it stays nullable with the same name. Its KDoc has to change, because it claims that `onBindViewHolder` dereferences the property, and so does the last sentence of the header comment.

I leave the two styling branches as two branches. It is tempting to fold them into one set of values chosen by `item.enabled`, but the enabled look uses `setImageResource` with resource ids, while the disabled look uses `setImageDrawable` with drawables that the holder saved. Unifying them would mean loading the pink and blue drawables by another route, which is a behavior risk for little gain. The branches also show plainly that a recycled row gets all four things reset, as the comment above them says. Only the click listener shrinks, to a single line.

In the nested list block, the locals `linearLayoutManager` and `adapter` are each used once, so I assign their values directly. A new layout manager and a new `CustomAppointmentSelectOptionAdapter` are still created on every bind of an item whose type is not 0. Setting the layout manager once per holder could also work, but it is a separate decision about the lifetime of the nested list, and readability does not require it.

Take an item with `enabled` true and `type` 0. The present lines give it a `colorPink` title, `ic_filter_pink`, `ic_inside_blue`, a listener that calls `go.invoke(item)`, and `rc` set to `View.GONE`. The new lines give exactly the same. Now let the same holder be reused for an item with `enabled` false and `type` 1. Both versions restore `defaultTitleColors`, `defaultFilter` and `defaultSelect`, clear the listener, and show `rc` over that item's `list_options`.

Two edge cases do differ. If a layout variant lacked `itemPS_imvFilter`, the holder is constructed today and the failure comes at the first bind; with declared types it comes in the constructor, next to the lookup at fault. If a holder made by another adapter instance reached this one through a shared view pool while `context` was still null, an enabled item would throw today at `context!!`, whereas `rowContext` comes from the row and works. In the same way, a value that someone assigns to `context` from outside no longer influences binding.

Callers need no change. AppointmentFilterFragment constructs the adapter from a list and a lambda that receives the entity, and both parameters stay as they are. A test should bind one holder to an enabled item and then to a disabled one, checking the title colors, both icons and that a tap no longer reaches the callback. It should also bind types 0 and 1 to check the visibility of `rc`, and bind an enabled item while the adapter's `context` is null.

@@ -4,8 +4,8 @@
  * and a tap on the container hands the item to the go callback. Disabled items get back the colors
  * and drawables the holder saved when it was built, and their listener is removed. When an item's
  * type is not 0, the nested list gets a CustomAppointmentSelectOptionAdapter over its
- * list_options; type 0 hides it. onBindViewHolder reads the context that onCreateViewHolder
- * stored.
+ * list_options; type 0 hides it. onBindViewHolder takes the context it needs from the row it
+ * binds.
  */
 package com.galsalia.sw360.view.common.components.adapters
 
@@ -25,8 +25,8 @@
 class CustomAppointmentPriorityAdapter(private val items: List<AppointmentPriorityEntity>, private val go:(AppointmentPriorityEntity)->Unit
 ): RecyclerView.Adapter<CustomAppointmentPriorityAdapter.ViewHolder>() {
     /**
-     * Set from the parent in onCreateViewHolder and stays null until the first holder is created;
-     * onBindViewHolder dereferences it for colors and the nested layout manager.
+     * Set from the parent in onCreateViewHolder and stays null until the first holder is created.
+     * Binding does not depend on it: onBindViewHolder uses the context of the row view instead.
      */
     var context: Context? = null
 
@@ -44,49 +44,46 @@
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.title!!.text = item.title;
+        val rowContext = holder.itemView.context
+        holder.title.text = item.title
         // Holders are recycled, so both branches set the title color, both icons and the click
         // listener, and a row that was once enabled keeps none of its pink styling or its old
         // callback.
         if(item.enabled){
-            holder.title!!.setTextColor(context!!.resources.getColor(R.color.colorPink))
-            holder.imv_filter!!.setImageResource(R.drawable.ic_filter_pink)
-            holder.imv_select!!.setImageResource(R.drawable.ic_inside_blue)
-            holder.go!!.setOnClickListener {
-                go.invoke(item)
-            }
+            holder.title.setTextColor(rowContext.resources.getColor(R.color.colorPink))
+            holder.imv_filter.setImageResource(R.drawable.ic_filter_pink)
+            holder.imv_select.setImageResource(R.drawable.ic_inside_blue)
+            holder.go.setOnClickListener { go.invoke(item) }
         }else{
-            holder.title!!.setTextColor(holder.defaultTitleColors)
-            holder.imv_filter!!.setImageDrawable(holder.defaultFilter)
-            holder.imv_select!!.setImageDrawable(holder.defaultSelect)
-            holder.go!!.setOnClickListener(null)
+            holder.title.setTextColor(holder.defaultTitleColors)
+            holder.imv_filter.setImageDrawable(holder.defaultFilter)
+            holder.imv_select.setImageDrawable(holder.defaultSelect)
+            holder.go.setOnClickListener(null)
         }
 
         if ( item.type != 0){
-            val linearLayoutManager = LinearLayoutManager(context)
+            holder.rc.layoutManager = LinearLayoutManager(rowContext)
             // The nested adapter gets null for its row-click callback and a no-op for checkbox
             // changes, so toggles in the nested list only change the option entities.
-            val adapter = CustomAppointmentSelectOptionAdapter(item.list_options,null){ }
-            holder.rc!!.layoutManager = linearLayoutManager
-            holder.rc!!.adapter = adapter
-            holder.rc!!.visibility = View.VISIBLE
+            holder.rc.adapter = CustomAppointmentSelectOptionAdapter(item.list_options,null){ }
+            holder.rc.visibility = View.VISIBLE
         }else{
-            holder.rc!!.visibility = View.GONE
+            holder.rc.visibility = View.GONE
         }
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        var title       = view.findViewById<TextView>(R.id.itemPS_txtPriority)
-        var rc          = view.findViewById<RecyclerView>(R.id.itemPS_rcPriority)
-        var imv_filter  = view.findViewById<ImageView>(R.id.itemPS_imvFilter)
-        var imv_select  = view.findViewById<ImageView>(R.id.itemPS_imvSelect)
-        var go          = view.findViewById<LinearLayout>(R.id.linearLayout4)
+        var title: TextView       = view.findViewById(R.id.itemPS_txtPriority)
+        var rc: RecyclerView      = view.findViewById(R.id.itemPS_rcPriority)
+        var imv_filter: ImageView = view.findViewById(R.id.itemPS_imvFilter)
+        var imv_select: ImageView = view.findViewById(R.id.itemPS_imvSelect)
+        var go: LinearLayout      = view.findViewById(R.id.linearLayout4)
         /**
          * Captured once, from the freshly inflated views before any bind has changed them, so the
          * disabled branch can put the layout's original look back.
          */
-        val defaultTitleColors = title?.textColors
-        val defaultFilter = imv_filter?.drawable
-        val defaultSelect = imv_select?.drawable
+        val defaultTitleColors = title.textColors
+        val defaultFilter = imv_filter.drawable
+        val defaultSelect = imv_select.drawable
     }
 }
